A driver activity record knows only when the activity starts. Any screen that wants to show how long the driver was in that state, or where the activity stops within the day, has to do its own arithmetic and handle midnight itself.

Given a record and the one that follows it, callers should get the activity's length and its end on the starting day, in the existing seconds-since-midnight scale and cut off at midnight. The latest activity runs up to the current time. If the end cannot be determined, including for records of different drivers, no value is returned. Existing values stay unchanged.

A record holds one UTC timestamp, and everything it derives describes that single moment: the zoned date-time, the comparable date string and mlDaySeconds. That is enough to place the start of an activity on a day axis, but not to draw or sum it. The end exists only implicitly, as the timestamp of the next record. Each consumer therefore has to pair records and subtract timestamps on its own, and the awkward cases are easy to get wrong there.

Two questions need separate answers. The first is the real length of the activity, which is a plain difference of UTC milliseconds and can span several days. The second is where the activity stops on the day it started, measured on the same scale as mlDaySeconds. Subtracting two mlDaySeconds values answers neither once midnight lies between them, because the later record starts again near zero. I therefore add durationUntil, which returns a Duration, and endDaySeconds, which returns an Int on the day scale.

I considered storing the end as another property of the record. A record is built from one row, though, and its successor is not known at that point, so such a property would have to be filled in later and could go stale. Methods that take the following record keep the object as it is and leave equality and hashing alone. Both methods share one private helper, endMillis, so they cannot disagree about when an end is known.

The storage test inserts two records for driver 11 that make a good example: status 0 at 1_700_000_000_000 and status 1 at 1_700_003_600_000. Today each one yields only its own start. With the new code, calling durationUntil on the first with the second as next gives exactly one hour. In Prague time the first starts at 23:13:20, which is 83600 seconds into the day, and the second at 00:13:20 on the following day. If TimeUtils computes the date string and day seconds in Prague time, as it probably does, endDaySeconds gives 86400, whereas naive use of the second record's mlDaySeconds would give 800.

The most recent record has no successor, so a null next means that the activity is still running and ends at nowMillis, which defaults to the system clock. For the first record with nowMillis at 1_700_001_800_000, the length is thirty minutes and, again in Prague time, the end is 85400. Making the clock a parameter lets a test stay deterministic and lets a screen use one instant for a whole list. @JvmOverloads is there because TachoGraphActivity is Java and could not use the default argument otherwise.

A missing successor and a successor without a timestamp must not be confused. Writing next?.mTimestamp ?: nowMillis would treat both as still running, so the helper checks next explicitly and returns null when its timestamp is missing. A missing mTimestamp on the record itself also gives null. The derived fields fall back to 0 in that case, as the getDaySeconds call shows, but a length counted from millisecond 0 would be a figure of many years that looks valid. Records of different drivers do not delimit each other, so that pair gives null too, and so does an end that lies before the start. A change of car is accepted, because the driver's activity still ends when the same driver's next one begins.

The autumn clock change needs one precaution. If getDaySeconds follows the wall clock, which is likely, an activity from 02:30 to the repeated 02:10 would end earlier on the day scale than it starts. I clamp the result to at least mlDaySeconds, so a drawn span never has negative width, while durationUntil still reports the true forty minutes. For an activity lasting several days, endDaySeconds describes only the starting day, and filling the following days remains the caller's job.

The length of a day now matters in two places, as the initial value of mlDaySeconds and as the midnight cut-off, so I give it a private constant, SECONDS_PER_DAY, in the companion object. Its value is still 86400, and the comment on the init block uses the new name. No constructor argument or existing property changes, so the converter and the DAO keep working as they do. The class is serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions.

Tests should pin the one-hour pair above, an end within the same day, a null next with a fixed nowMillis, and the null result for reversed records, different drivers and a missing timestamp on either side. The midnight case deserves an exact assertion of 86400. A pair around the October clock change should check that the end is not below mlDaySeconds.

@@ -3,12 +3,15 @@
  * On construction, TimeUtils turns that timestamp into three derived values: a zoned date-time, a
  * comparable date string and the seconds since midnight. Equality and hashing use only the six
  * constructor values, so the derived fields can never make two records differ on their own.
+ * Together with the act that follows it, a record can also tell how long its activity lasts and
+ * where on its starting day the activity ends.
  */
 package cz.ralranor.wdfleet3d.storage.db.model
 
 import cz.ralranor.wdfleet3d.storage.db.dao.BaseDao
 import cz.ralranor.wdfleet3d.utils.TimeUtils
 import java.io.Serializable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -29,13 +32,13 @@
     /**
      * Sekundy mezi 00.00.00 a casem akce
      */
-    var mlDaySeconds: Int = 24 * 60 * 60
+    var mlDaySeconds: Int = SECONDS_PER_DAY
         private set
 
     /**
      * This block must stay below the three property declarations, because Kotlin runs initializers
      * and init blocks from top to bottom; placed above them, its results would be reset to null
-     * and 24*60*60 = 86400.
+     * and SECONDS_PER_DAY = 86400.
      */
     init {
         prepareDate()
@@ -46,6 +49,40 @@
         mlDateTime = TimeUtils.ofMillis(mTimestamp?: 0, TimeUtils.tzprg())
         mlDate = TimeUtils.getComparableDateString(mTimestamp?: 0)
         mlDaySeconds = TimeUtils.getDaySeconds(mTimestamp?: 0)
+    }
+
+    /**
+     * How long this activity lasts. An act stores only its start, so the activity ends where
+     * [next] starts, or at [nowMillis] (UTC) when there is no later act yet.
+     * Returns null when the end cannot be determined.
+     */
+    @JvmOverloads
+    fun durationUntil(next: TachographDriverAct?, nowMillis: Long = System.currentTimeMillis()): Duration? {
+        val start = mTimestamp ?: return null
+        val end = endMillis(next, nowMillis) ?: return null
+        return Duration.ofMillis(end - start)
+    }
+
+    /**
+     * Where this activity ends on the day it started, on the same scale as [mlDaySeconds].
+     * An activity that runs past midnight is cut off at the end of that day.
+     * Returns null when the end cannot be determined.
+     */
+    @JvmOverloads
+    fun endDaySeconds(next: TachographDriverAct?, nowMillis: Long = System.currentTimeMillis()): Int? {
+        val end = endMillis(next, nowMillis) ?: return null
+        if (TimeUtils.getComparableDateString(end) != mlDate) return SECONDS_PER_DAY
+        // When clocks go back, a later moment can have a lower time of day than the start.
+        return TimeUtils.getDaySeconds(end).coerceAtLeast(mlDaySeconds)
+    }
+
+    private fun endMillis(next: TachographDriverAct?, nowMillis: Long): Long? {
+        val start = mTimestamp ?: return null
+        if (next != null && next.mlIdDriver != mlIdDriver) return null
+
+        // A later act without a time is an unknown end, not an activity that is still running.
+        val end = (if (next != null) next.mTimestamp else nowMillis) ?: return null
+        return if (end >= start) end else null
     }
 
     override fun toString(): String {
@@ -80,7 +117,13 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Length of a day on the [mlDaySeconds] scale, which is also the midnight that ends it
+         */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 
 
 }
